When a search reply contains rows with the wrong number of columns, the screen shows one message box for every such row. They pile up and must be closed one by one. It then also reports a communication error, because the server's total no longer matches the number of listed rows, even though every row arrived.

Rejected rows should be reported once per search. The first bad row should still appear as the clue, and a reply that arrived complete should not be called a communication error. Today a single odd record can bury the user in dialogs and point them at the wrong cause.

The reply parser in ftDisplayTrsCode_PHP works through the rows from the split, one at a time. Each row starting with "~>" is split into columns into Str.GsSplitStr1. If the count is exactly 22, the row becomes a list item and iRowCount goes up. For any other count, the else branch calls ftShowMessage right away with the column count, "/22:" and the raw row, with its tabs turned back into apostrophes. A "~~" row sets iTotalCount to the server's total. After the loop, a mismatch between iTotalCount and iRowCount produces "통신오류[TrsHelp](T:…/L:…) !".

There are two problems, and they come from the same place. First, ftShowMessage runs inside the loop. It probably builds and shows a fresh dialog on each call, and showing a dialog does not wait for it to close. So a reply with several malformed rows opens that many dialogs on top of each other before the list is even set. Second, iRowCount counts only accepted rows. Each rejected row therefore also pushes iRowCount below the server's total. The mismatch check then fires a communication-error message for a reply that was received in full. The user sees the same fault reported twice, once under the wrong name.

Take a reply with ten data rows and a "~~" total of 10, where three rows split into 23 columns. Today the user gets three "23/22:…" dialogs and then "통신오류[TrsHelp](T:10/L:7) !", which is four dialogs in all. The count button reads "건수: 7". With one bad row out of five, the user gets "23/22:…" and then "(T:5/L:4)".

I want to keep the diagnostic value of the raw row, because it shows what the server sent. So I do not drop the message. I keep the first rejected row's text exactly as it is built today, count the rejected rows, and report once after the loop. For exactly one bad row the message is the same text as today, so nothing changes in the common case. For two or more, the same first-row text is followed by the number of bad rows in parentheses. That tells the user the problem is not a single row without flooding the screen.

I considered collecting every bad row into one long message. The raw rows are whole customer records, each with a column count other than 22. Several of them joined together would make an unreadable dialog. The first row is enough to see what is wrong with the data, and the count gives the scale.

For the mismatch check, I compare the server total with all received data rows, accepted plus rejected. The "~~" row probably counts every row the server sent, and a rejected row did arrive; it just could not be used. A real loss, where fewer rows arrive than announced, still produces the communication error. The "L:" figure in that message now shows received rows too, so T and L describe the same thing. When nothing is rejected, iBadCount is 0 and both the condition and the text are exactly what they are today.

The count button keeps showing iRowCount only, as its comment says. That is what the list actually holds, and a user comparing the button to the rows on screen should see the same number. I leave that line and its comment alone.

I need two new locals beside iRowCount: an int for the rejected count and a String for the first rejected row's message text. Both are reset next to iTotalCount and iRowCount, inside the branch that runs only when the "~>" marker was found. The "no rows" reply that starts with "~><P>" skips the loop entirely and leaves the count at zero, so it reports nothing new. The receive-error branch never reaches this code at all.

The else branch changes from showing a dialog to incrementing the count. It stores the message only while the stored text is still empty, so the first bad row wins. The text is built with the same expression as today: Str.gsIStr of the column count, "/22:", and the raw row with tabs mapped back to apostrophes. Building it in the loop matters, because Str.GsSplitStr[iRow] is only meaningful while iRow points at that row.

The single report goes right after the loop, before the adapter is rebuilt. The order of dialogs relative to each other stays as it is: the rejected-row message comes first, then any mismatch message. ftShowMessage also stores its text in Com.GsFrmDspMessage. So when dialogs are switched off, the stored message is now the summary rather than whichever bad row happened to come last. That seems more useful and does not change any stored format.

The comment above the column-count check says any other count "is shown with the raw row for diagnosis". That becomes inaccurate, so I reword it: the row is counted and the first one is kept for a single report. The comment above the mismatch check gets a sentence on why rejected rows count as received. I add a short comment at the old call site about why the dialog is no longer shown there, so nobody moves it back.

Nothing here touches the request, the SQL text, the "hx"/"hs" parameters or the reply markers, so the server side is unaffected. The list contents, the tap handler, foTrsNo and the Enter path are untouched, as are the values the calling screens read back.

A test should feed the parser a reply with a known "~~" total and a mix of good and bad rows, then pin down four cases. Three bad rows out of ten give one message ending in " (3)" and no communication error. One bad row gives exactly today's "n/22:raw" text and no communication error. Nine good rows against a total of 10 still give "(T:10/L:9)". The count button always shows only the accepted rows.

@@ -370,6 +370,8 @@
         int iLineCount;
         int iTotalCount;
         int iRowCount;
+        int iBadCount;
+        String sBadRow;
         String siRowCount;
         String sHttp;
         ArrayList<MdoListViewItem> data;
@@ -459,6 +461,10 @@
         } else {
             iTotalCount = 0;
             iRowCount = 0;
+            // Rows rejected for a wrong column count are counted, and only the first one is kept,
+            // so a single message can describe them all after the loop.
+            iBadCount = 0;
+            sBadRow = "";
             data = new ArrayList<>();
             // The slice keeps the marker, so a reply whose first row is empty starts with "~><P>"
             // and means no rows.
@@ -484,7 +490,8 @@
                             // GsSplitStr1 array to avoid overwriting the row currently being read.
                             iRtnSw = Str.giSplitString(siRowCount, Str.gsChr(9), 1);
                             // Only rows with exactly 22 columns, matching the Select list, are
-                            // listed; any other count is shown with the raw row for diagnosis.
+                            // listed; any other count is counted as received but not listed, and
+                            // the first such row is kept with its raw text for diagnosis.
                             if (iRtnSw == 22) {
                                 iRowCount++;
                                 fsTcdNo = Str.gsTrim(Str.GsSplitStr1[1]);
@@ -556,11 +563,24 @@
                                 sTemp2 = sTemp2 + Vlu.gsNos06s(fsTcdNo);
                                 data.add(new MdoListViewItem(sTemp3, sTemp2));
                             }else{
-                                ftShowMessage(Str.gsIStr(iRtnSw) + "/22:" + Str.gsReplace(Str.GsSplitStr[iRow], Str.gsChr(9), "'"));
+                                // Showing a dialog here would open one per bad row, because the
+                                // dialog does not wait; the rows are reported once after the loop.
+                                iBadCount++;
+                                if (sBadRow.isEmpty()) {
+                                    sBadRow = Str.gsIStr(iRtnSw) + "/22:" + Str.gsReplace(Str.GsSplitStr[iRow], Str.gsChr(9), "'");
+                                }
                             }
                         }
                     }
                 }
+            }
+            // One message covers all rejected rows. With a single bad row it reads exactly as the
+            // per-row message did; with more, the number of bad rows follows in parentheses.
+            if (iBadCount == 1) {
+                ftShowMessage(sBadRow);
+            }
+            if (iBadCount >= 2) {
+                ftShowMessage(sBadRow + " (" + Str.gsIStr(iBadCount) + ")");
             }
             // The adapter is rebuilt on every search, even an empty one, so old rows are cleared.
             adapter = new MdoListViewAdapter(this, R.layout.listview_items, data);
@@ -585,9 +605,11 @@
             // included.
             MdoBottom_Btn.setText("건수: " + Str.gsIStr(iRowCount));
             // A mismatch is reported only when the server sent a nonzero total, so replies without
-            // a "~~" row are not flagged.
-            if ((iTotalCount!=0) && (iTotalCount!=iRowCount)) {
-                ftShowMessage("통신오류[TrsHelp](T:" + Str.gsIStr(iTotalCount) + "/L:" + Str.gsIStr(iRowCount) + ") !");
+            // a "~~" row are not flagged. The total covers every row sent, so it is compared with
+            // all received data rows, accepted or rejected; a rejected row is reported above and
+            // is not also a communication error.
+            if ((iTotalCount!=0) && (iTotalCount!=(iRowCount+iBadCount))) {
+                ftShowMessage("통신오류[TrsHelp](T:" + Str.gsIStr(iTotalCount) + "/L:" + Str.gsIStr(iRowCount+iBadCount) + ") !");
             }
         }
         fiTrsHelp = 0;
